Passing an article that has no publication date through a parcel crashes with a NullPointerException, although the article screen already copes with a missing date. Such an article should survive the trip and still have no date afterwards, so that undated feed items can be opened safely.

writeToParcel calls mPubDate.getTime() unconditionally, and the comment above it admits that the field must be non-null. Yet an absent date is a state the program expects: ArticleFragment tests mArticle.getDate() for null before using it. Feed items without a date probably do occur, and for them the crash comes while the article is being written, before any receiving screen gets to apply its own check. The reading side has the matching gap, because it always builds new Date(in.readLong()) and so has no way to return a missing date.

Both sides therefore have to agree on how absence travels. Skipping the long when there is no date would shift every later read, starting with the thumbnails. A separate presence marker would work, but it changes the parcel layout for dated articles too. I prefer to keep the single long in its place and reserve Long.MIN_VALUE, held in one private constant that both methods use. Zero and -1 are poor choices, since they are real instants at and just before the start of 1970, and substituting the current time would show readers a false date.

With mPubDate null, the present lines throw at getTime(). The new ones write Long.MIN_VALUE, and createFromParcel recognises it and leaves mPubDate null. With new Date(1400000000000L), the long written is 1400000000000 both before and after, and an equal Date comes back. The only date treated differently is new Date(Long.MIN_VALUE) itself, which would now come back as null; no feed should plausibly carry that.

A test should write an undated article, rewind the parcel, and check that getDate() is null and that the content, which follows the date, is intact. It should also cover an ordinary date and new Date(0), so that the epoch is not mistaken for absence. The comment demanding a non-null date becomes false and needs rewording.

@@ -34,6 +34,10 @@
 	String mBannerId;
 
 	private static final int FACEBOOK_IMAGE_SIZE = 100;
+
+	// Stands for a missing publication date in a parcel, where the date travels as a long. Zero
+	// would not do, since it is a valid date.
+	private static final long NO_PUB_DATE = Long.MIN_VALUE;
 
 	public static final int MAX_RELATED_ARTICLES_COUNT = 7;
 
@@ -127,7 +131,11 @@
         	article.mDescription = in.readString();
         	article.mLink = in.readString();
         	article.mAuthor = in.readString();
-        	article.mPubDate = new Date(in.readLong());
+        	// NO_PUB_DATE leaves mPubDate null, as it was when the article was written.
+        	long pubDate = in.readLong();
+        	if (pubDate != NO_PUB_DATE) {
+        		article.mPubDate = new Date(pubDate);
+        	}
         	// readParcelableArray returns Parcelable[], so the elements are copied into an
         	// ImageCollection[]. A null array leaves mThumbnails null.
         	Parcelable[] thumbnails = in.readParcelableArray(ImageCollection.class.getClassLoader());
@@ -160,9 +168,9 @@
 		dest.writeString(mDescription);
 		dest.writeString(mLink);
 		dest.writeString(mAuthor);
-		// mPubDate must be non-null here, since getTime is called on it. The long is turned back
-		// into a Date in createFromParcel.
-		dest.writeLong(mPubDate.getTime());
+		// An article may have no date, in which case NO_PUB_DATE is written in its place. The long
+		// is turned back into a Date, or null, in createFromParcel.
+		dest.writeLong(mPubDate != null ? mPubDate.getTime() : NO_PUB_DATE);
 		dest.writeParcelableArray(mThumbnails, flags);
 		dest.writeString(mContent);
 		dest.writeInt(mSportSectionPosition);
